Every external link in the main menu crashes the app when the device has nothing that can open it. This covers the full-version store row, the quiz game store row, the "more apps" store search and the developer web page. On a phone without a store app or without a browser, tapping one of these rows, or the buy button on the register info screen, closes the app.

Instead, the menu should stay open and show a short notice saying that no app can open the link. The notice should be in the user's chosen language (English or Indonesian) and use the app's title.

Four menu actions in this activity leave the app. openFullInMarket and openQuizGameInMarket each build an ACTION_VIEW intent on a market details address. The "more apps" branch in onListItemClick builds one on a market search address, and the developer branch builds one on a plain web address. All four then call startActivity(intent) directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onListItemClick or in those two public methods catches it, so it reaches the framework and the activity dies.

Devices without a store app are common enough to matter. Many tablets, emulators, regional builds and stripped-down phones ship without the store that handles the market scheme, and some have no browser at all. On such a device, the non-activated menu is especially risky. Its two store rows sit right under the first dictionary, and no other dictionary row is shown. So the most prominent actions of the free menu are the ones that crash. buyFullVersion is public, and RegisterInfoForm calls it through its static mainActivity field, so the same crash can also start from that screen.

Here is a concrete case. Take a device with no store app, language 0, and an install that is not activated. The user taps the row whose title is StringTable id 40. Today the title matches menuTitles[4], openFullInMarket runs, startActivity throws, and the process ends. After the change, the same tap matches the same branch, and openFullInMarket builds the same intent with the same data. The launch is then attempted inside a try block. The exception is caught, and an AlertDialog appears titled with StringTable id 10 and the message "No app on this device can open this link." with an Ok button. The menu stays where it was. With language 1 the same tap shows the Indonesian sentence instead. On a device that does have a store app, nothing changes: the intent is identical and startActivity succeeds as before.

I want one private helper that takes the already built intent, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace and shows the notice. Each of the four call sites keeps building its intent exactly as it does now, and only its final startActivity(intent) line changes to the helper. This keeps the market and web addresses, the intent action and the data untouched, so nothing about which page opens can drift. It also keeps the change small at each site. The helper needs the ActivityNotFoundException import from android.content, placed with the other android.content imports.

One alternative is to ask the package manager whether anything resolves the intent before launching, and show the notice if not. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. A pre-check could therefore hide links that would actually work. The exception is the one signal that is always accurate, because it comes from the launch itself. getVersionName already follows this style of catching a specific checked failure, printing the stack trace and falling back, so the new catch fits the file.

Another tempting option is to fall back from a market address to a web address for the same store page. I am not doing that. It would mean hard-coding more addresses. It would not help the case where there is no browser either. And it would make the developer row, which is already a web address, behave differently from the store rows. A single notice gives all four actions the same, predictable outcome.

The notice text follows the rule the about dialog already uses: any nonzero language gives Indonesian, and 0 gives English. The StringTable ids I know of do not include a "no app" message. Adding an id there would mean changing a table this activity does not own. So the two sentences live in the helper, next to the language check, just as the about dialog keeps its texts inline. For the title I reuse StringTable id 10, the same string onCreate passes to setTitle, so the notice reads as coming from the app. The Ok button uses the same empty DialogInterface.OnClickListener pattern as the about dialog, whose only purpose is to dismiss.

restart() also calls startActivity, but with this activity's own intent, which always resolves. openFindForm, openOptions and openHelp start this app's own activities, which are declared in the manifest. None of these can fail the same way, so I leave them alone. Wrapping them would only add noise.

When the call comes through RegisterInfoForm, the dialog is built with this activity as its context, because buyFullVersion runs on the main activity instance. This activity is not finished while RegisterInfoForm is on top, so its window token is still valid and building the dialog should not throw. The notice will probably be attached to the main menu's window, and the user sees it on returning from the register info screen rather than on top of it. That is still far better than a crash. Making that screen show its own notice would mean changing that form, which is outside this activity.

The exception is caught only around startActivity. Building the intent and parsing the Uri stay outside the try, as they are now. A malformed address would therefore still fail loudly during development instead of being reported as a missing app. All the addresses are constant literals, so this should never happen in practice.

Callers keep everything they rely on. buyFullVersion, openFullInMarket and openQuizGameInMarket keep their public names and signatures and still open the same pages when a handler exists. buildMenu, restart, registrationCode and the static settings field are untouched. The menu titles, their order in menuTitles and the rows list stay as they are, so the matching in onListItemClick picks the same branch for every title. The activation comparison that decides between openFindForm and openFullInMarket for dictionaries 1 to 3 is not touched either. Only what happens after that decision, when the store cannot be reached, is different.

The one change a user notices is the dialog in place of a crash. The only change a developer notices is a printed stack trace when a launch fails. No setting is read or written by the new code apart from reading settings.language, which is already assigned in onCreate before any tap can happen.

A test should pin down both paths, probably in the existing Robolectric setup. With activity checking turned on so that unresolvable intents throw, clicking the position of the store row in the non-activated menu should leave the activity running and show an AlertDialog. With language 0 its message should be the English sentence. After setting KamusLengkapPro.settings.language to 1, as the menu tests already do, it should be the Indonesian one. A second case, with activity checking off, should confirm that the started intent still has ACTION_VIEW and the unchanged market data, so the normal path is not affected. Clicking a header row should still do nothing, because the header check comes before any title matching.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +96,47 @@
     private void openHelp() {
     	startActivity(new Intent(this, HelpForm.class));
     }
+
+    /**
+     * Starts an intent that leaves the app, such as a store or web page. If no installed app can
+     * handle it (for example a device without a store app or without a browser), a short notice
+     * is shown instead of letting the activity crash.
+     */
+    private void startExternal(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		showNoAppNotice();
+    	}
+    }
+
+    /**
+     * Tells the user that no app could open the link. Any nonzero language gives the Indonesian
+     * text, matching the rule used by the about dialog.
+     */
+    private void showNoAppNotice() {
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	String msg;
+
+    	if (settings.language != 0) {
+    		msg = "Tidak ada aplikasi di perangkat ini yang dapat membuka tautan ini.";
+    	}
+    	else {
+    		msg = "No app on this device can open this link.";
+    	}
+
+    	adb.setMessage(msg);
+    	adb.setTitle(StringTable.get(settings.language, 10));
+    	// The empty listener exists only so the button dismisses the dialog.
+    	adb.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    			}
+    	});
+
+    	adb.show();
+    }
     
     /**
      * Computes the absolute value of nextInt modulo n, using a fresh Random on each call. n must
@@ -124,13 +166,13 @@
     public void openFullInMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.sampleworks.kamuslengkapprofull"));
-        startActivity(intent);
+        startExternal(intent);
     }
 
     public void openQuizGameInMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.sampleworks.kamuslengkapquizgame"));
-        startActivity(intent);
+        startExternal(intent);
     }
 
     public void buildMenu() {
@@ -325,11 +367,11 @@
 	    	else if (item.compareTo(menuTitles[9]) == 0) {
 		    	Intent intent = new Intent(Intent.ACTION_VIEW);
 		    	intent.setData(Uri.parse("market://search?q=pub:Sampleworks"));
-		    	startActivity(intent);
+		    	startExternal(intent);
 	    	}
 	    	else if (item.compareTo(menuTitles[10]) == 0) {
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleworks.example"));
-		    	startActivity(intent);
+		    	startExternal(intent);
 	    	}
     	}
         super.onListItemClick(l, v, position, id);
